The seat map mishandles cells that are not ordinary numbered seats. A numbered seat whose status the adapter does not handle gets no icon of its own, so a recycled row can keep showing the previous seat's icon, even a free or selected one. Doors and other cells without a seat also send taps on as if they were seats.

Draw a numbered seat with an unhandled status like one that cannot be sold, and ignore taps on it. Ignore taps on doors and other non-seat cells too. Numbered seats with a handled status must look and respond as they do today.

bindItem starts by resetting what a recycled row may carry over: the icon becomes visible again, and the alpha of both seatIcon and seatNumber goes back to 1f. The image itself is not part of that reset. This is harmless as long as every branch that leaves the icon visible also sets an image, but the inner when over seat.seatStatus ends in an empty else. A SeatType.Number seat whose status falls there keeps whatever drawable the ImageView held before.

The second gap is the listener. After the when, seatNumber receives ClickDispatcher(3, seat, this) unconditionally. That includes a SeatType.Door cell and the outer else branch, where ViewUtils.hide has just been called on the icon. Neither cell is a seat anybody can choose, yet a tap on its number view is dispatched with its model. BusView creates this adapter, and its tap handling may well filter such cells, but that has to be checked. The adapter already knows the type, so it should not depend on that filter.

Take a row that last showed a SeatStatus.Empty seat with isSelect true, so its image is ic_seat_number_selected. It is then rebound to a Number seat with a status that has no branch. Today both alphas become 1f, the empty else does nothing, and unless the superclass bind touches the icon, the row still shows the selected drawable at full opacity. It also takes taps. With the change, the same bind sets ic_seat_number_empty, puts both alphas at 0.3f and leaves no listener on seatNumber.

For the look, I reuse what PendingBook and CannotSold already get, namely the empty drawable with icon and number at 0.3f. It is the one existing appearance that tells the passenger the seat is not on offer, and it needs no new drawable. Clearing the image in the reset block would also remove the stale icon, but it would leave a number with nothing behind it, at full opacity, which says nothing about availability. Since two branches now need the same three statements, I move them into a private showUnavailable, so the two cases cannot drift apart.

For taps, I keep a local tappable flag that starts as seat.seatType == SeatType.Number. That one comparison rules out doors and every type handled by the outer else, without touching either branch. The unhandled-status branch then sets the flag to false. A separate predicate listing the accepted statuses would repeat the labels of the when, and somebody adding a status later could update one list and forget the other. With the flag set inside the else, giving a status its own branch makes it tappable automatically.

I deliberately leave PendingBook, CannotSold and the booked and reserved statuses tappable. They dispatch today, and the receiving side may use that tap, for example to explain why the seat is unavailable. Blocking them would alter behaviour for known states, which is a different decision. An unhandled status is another matter: the adapter cannot tell what it means, so sending it on risks offering a seat that is not free.

Skipping setOnClickListener for the blocked cells is not enough, because a recycled row would keep the dispatcher of its previous seat, and a tap on a door would then act on an unrelated seat. The listener has to be removed explicitly. Android's setOnClickListener also marks the view clickable, even when the argument is null, so the view would go on consuming touches and be presented as clickable to accessibility services. clearTap therefore passes null first and sets isClickable to false afterwards. The order matters, and the next call with a real dispatcher turns the flag back on, so a row that goes from door to seat recovers by itself. One consequence is that a touch on such a number view can now reach the view behind it. Probably nothing there listens, but the item layout is worth a look.

The header comment says that a ClickDispatcher is attached for each bound seat, which stops being true, so it has to state the condition and the fallback look. The constructor, onSeatClick and the signatures of bindItem and onBindViewHolder keep their form, so BusView and the cast in ClickDispatcher need no change.

Tests should work on one holder bound twice, since a fresh holder hides the stale icon. Selected seat followed by unhandled status should give the empty drawable, 0.3f on both views and no click listener. Numbered seat followed by door should leave seatNumber with no listener and isClickable false, and binding a numbered seat again should restore both. A CannotSold seat should still be dimmed and still dispatch, which pins the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders each BusSeatModel of a fixed seat-item layout. bindItem picks the seat icon and opacity
- * from the seat's type and status. It then attaches a ClickDispatcher to the seat number, built
- * from code 3, the seat and this adapter. onBindViewHolder sends every RecyclerView bind through
- * bindItem.
+ * from the seat's type and status; a numbered seat whose status has no branch is drawn as
+ * unavailable. It then attaches a ClickDispatcher to the seat number, built from code 3, the seat
+ * and this adapter, but only for a numbered seat with a handled status. onBindViewHolder sends
+ * every RecyclerView bind through bindItem.
  */
 package app.bus.navigation
 
@@ -41,25 +42,29 @@
         b.seatIcon.visibility = View.VISIBLE
         b.seatIcon.alpha = 1f
         b.seatNumber.alpha = 1f
+        // Doors and other cells without a seat take no taps. The status branches below clear the
+        // flag for a numbered seat whose status is not handled.
+        var tappable = seat.seatType == SeatType.Number
         when (seat.seatType) {
             SeatType.Door -> {
                 b.seatIcon.setImageResource(R.drawable.ic_seat_door)
             }
             SeatType.Number -> {
                 when (seat.seatStatus) {
-                    // Pending and unsellable seats are dimmed to 30% opacity.
-                    SeatStatus.PendingBook, SeatStatus.CannotSold -> {
-                        b.seatIcon.alpha = 0.3f
-                        b.seatNumber.alpha = 0.3f
-                        b.seatIcon.setImageResource(R.drawable.ic_seat_number_empty)
-                    }
+                    // Pending and unsellable seats are dimmed but still forward taps.
+                    SeatStatus.PendingBook, SeatStatus.CannotSold -> showUnavailable(b)
                     SeatStatus.Empty -> {
                         if (seat.isSelect) b.seatIcon.setImageResource(R.drawable.ic_seat_number_selected)
                         else b.seatIcon.setImageResource(R.drawable.ic_seat_number_empty)
                     }
                     SeatStatus.BookedForMale, SeatStatus.ReservedForMale -> b.seatIcon.setImageResource(R.drawable.ic_seat_number_man)
                     SeatStatus.BookedForFemale, SeatStatus.ReservedForFemale -> b.seatIcon.setImageResource(R.drawable.ic_seat_number_woman)
-                    else -> {}
+                    // Without an icon of its own, a recycled row would keep the one of the seat it
+                    // showed before, possibly a free or selected seat.
+                    else -> {
+                        showUnavailable(b)
+                        tappable = false
+                    }
                 }
             }
             else -> {
@@ -67,9 +72,13 @@
                 ViewUtils.hide(b.seatIcon)
             }
         }
-        // The listener is set again on every bind, so it carries this row's current seat and not
-        // the seat a recycled row showed before.
-        b.seatNumber.setOnClickListener(ClickDispatcher(3, seat, this))
+        // The listener is set or removed on every bind, so it never carries the seat a recycled
+        // row showed before.
+        if (tappable) {
+            b.seatNumber.setOnClickListener(ClickDispatcher(3, seat, this))
+        } else {
+            clearTap(b.seatNumber)
+        }
     }
 
     /**
@@ -78,4 +87,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as BindingViewHolder, position)
+
+    /** Draws a numbered seat that is not on offer: the empty icon, dimmed to 30% opacity. */
+    private fun showUnavailable(b: BusSeatItemBinding) {
+        b.seatIcon.alpha = 0.3f
+        b.seatNumber.alpha = 0.3f
+        b.seatIcon.setImageResource(R.drawable.ic_seat_number_empty)
+    }
+
+    /**
+     * Removes the tap listener of a recycled row. setOnClickListener makes the view clickable even
+     * when it is given null, so isClickable is cleared after it.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
